Every tile on the tools tab opens its calculator or converter over the tab, even when the app is running in split-screen. Someone who wants the temperature converter or the BMI calculator open while still picking other tools has to go back and forth.

When the app is in multi-window mode, a long press on any of the five tiles should open that tool in the neighbouring window and leave the tab where it is. The temperature tool must open with the same setup as on a tap. Ordinary taps, and holding a tile outside multi-window mode, should behave as they do now.

Today initView gives the temperature tile one gesture: a tap that goes through YDRxUtils.doubleClick and starts JYUnitConversionActivity with "type" set to 9. The comment above the tile registrations says every tile's tap takes that route, and the file header says four tiles use Anko's startActivity with no extras. None of these launches carries any window flags, so a tool opens in the same task and covers the tab. On a full-screen phone that is right. In split-screen it wastes the second window, because the tab is a list of small tools that people may well want side by side.

The platform already has what is needed. FLAG_ACTIVITY_LAUNCH_ADJACENT asks the system to put the new activity in the other half of a split screen. It works only together with FLAG_ACTIVITY_NEW_TASK. I also need FLAG_ACTIVITY_MULTIPLE_TASK: without it the system looks for an existing task with the same affinity, which would normally be the one this tab lives in, and the tool would land on top of the tab again. So the three flags go together, and a comment should say why, since any one of them looks removable.

I want a separate gesture instead of adding the flags to the tap. Changing the tap would alter where every tool opens for people who already use split-screen, and it would leave an extra task behind on each launch. A long press is free on these tiles as far as this setup goes, and it reads as "open this one differently". It also lets the existing doubleClick registrations stay as they are. I don't add a repeat guard to the long press, because each launch needs a full hold.

The point that needs most care is the return value of the long-click listener. Returning true consumes the press, so no click follows when the finger lifts; otherwise the tool would open twice, once in each window. Returning false leaves the press unconsumed, and the view still performs its click on release. That is how holding a tile outside split-screen keeps working. This relies on YDRxUtils.doubleClick listening for ordinary view clicks, which is probably the case given how it is used, but it is worth checking before merging.

Take a hold on cl_conversion_temp with the app in split-screen on API 30. Under the present lines nothing happens during the hold, and the release most likely counts as a tap that opens the converter with "type" 9 over the tab. Under the new lines the converter starts in the adjacent window as soon as the long press registers, still with "type" 9, and the listener returns true. With the same hold in full screen, isInMultiWindowMode is false, the listener returns false, and the release behaves as before.

The version check matters too. isInMultiWindowMode arrived with API 24, so the condition tests Build.VERSION.SDK_INT against Build.VERSION_CODES.N first and relies on short-circuiting. On API 23 the method is never called and the listener simply returns false. I keep the check inside the listener instead of around the registration, because the user can enter or leave split-screen while the tab is open, and the answer has to be current at the moment of the press.

The temperature tile is the one place where the two gestures could drift apart. Its screen needs the integer extra, so writing the Intent out twice would invite someone to change one 9 and forget the other. I move its construction into a small private function that both the tap and the long press use, and the explanation of the extra moves with it. The other four tools take no extras, so a plain Intent for the activity class matches what their taps start. The header comment describes tap handling only, so it needs a few sentences about the long press.

Two side effects are acceptable. Tools opened this way are tasks of their own, so they can show up separately in the recents list, and going back from one closes that window's task instead of returning to the tab. The tiles also become long-clickable, which a screen reader may announce even outside split-screen. If any of the five activities declares a special launch mode in the manifest, the new-instance behaviour could differ, so that still has to be checked. JSMainActivity creates the fragment with a plain ToolsFragment() for its tools tab, and that keeps working since the constructor is untouched.

A test should pin down the listener's two outcomes. In multi-window mode, a long click on each tile should be consumed and start the matching activity with all three flags, and the temperature one should carry "type" 9. Outside it, the long click should return false and start nothing by itself. A tap on the temperature tile should still start JYUnitConversionActivity with the same extra and without any of the window flags. Real placement in the second window depends on the system, so I would confirm that by hand on a device.

@@ -3,11 +3,14 @@
  * screen. initView finds every tile in the inflated layout and registers it through
  * YDRxUtils.doubleClick with an OnEvent callback that starts the target activity. Four tiles use
  * Anko's startActivity with no extras. The temperature tile builds an explicit Intent so it can
- * add a "type" extra. initData does nothing.
+ * add a "type" extra. In multi-window mode a long press on a tile opens the same screen in the
+ * adjacent window, so the tab stays in view. Outside that mode a long press is left unconsumed.
+ * initData does nothing.
  */
 package com.gm.scan.counts.ui.tools
 
 import android.content.Intent
+import android.os.Build
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,6 +30,18 @@
         // requireView() throws if the fragment has no view, so initView must run only after the
         // layout has been inflated.
         YDStatusBarUtil.setPaddingSmart(requireActivity(),requireView().findViewById(R.id.tv_title))
+
+        // A long press opens the same screen as a tap, but beside this tab when the app is in
+        // multi-window mode.
+        openBesideOnLongPress(R.id.cl_stature,
+            Intent(requireActivity(),JSCalSCActivity::class.java))
+        openBesideOnLongPress(R.id.cl_bmi,
+            Intent(requireActivity(),JSBMICalculatorActivity::class.java))
+        openBesideOnLongPress(R.id.cl_heath,
+            Intent(requireActivity(),JSCalHealthActivity::class.java))
+        openBesideOnLongPress(R.id.cl_conversion_scale,
+            Intent(requireActivity(),JYBaseConversionActivity::class.java))
+        openBesideOnLongPress(R.id.cl_conversion_temp, temperatureIntent())
 
         // Each tile's tap goes through YDRxUtils.doubleClick rather than a plain click listener,
         // and onEventClick fires from that helper.
@@ -67,10 +82,7 @@
             requireView().findViewById<ConstraintLayout>(R.id.cl_conversion_temp),
             object : YDRxUtils.OnEvent {
                 override fun onEventClick() {
-                    // An explicit Intent is used here because Anko's reified startActivity call is
-                    // given no extras elsewhere, while this screen needs the integer "type" set to
-                    // 9.
-                    startActivity(Intent(requireActivity(),JYUnitConversionActivity::class.java).putExtra("type",9))
+                    startActivity(temperatureIntent())
 
                 }
 
@@ -82,4 +94,34 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Builds the Intent for the temperature screen, which needs the integer "type" set to 9. The
+     * tap and the long press share it so that both open the screen the same way.
+     */
+    private fun temperatureIntent(): Intent =
+        Intent(requireActivity(),JYUnitConversionActivity::class.java).putExtra("type",9)
+
+    /**
+     * Makes a long press on the tile [tileId] start [intent] in the adjacent window.
+     *
+     * Outside multi-window mode the press is not consumed, so lifting the finger still counts as
+     * an ordinary click on the tile.
+     */
+    private fun openBesideOnLongPress(tileId: Int, intent: Intent) {
+        requireView().findViewById<ConstraintLayout>(tileId).setOnLongClickListener {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode) {
+                // LAUNCH_ADJACENT only works together with NEW_TASK, and without MULTIPLE_TASK the
+                // system could reuse the task that already holds this tab.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                startActivity(intent)
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
